When this level screen is recreated, for example on rotation, the attempt starts over. The wrong answer count and penalty go back to zero, and so does the solved state. A player who missed a few times can rotate the device, type 20 again and be scored as if they had never missed. That can earn an A and a tool. After a correct answer, a rotation also enables OK again, so the same level can be scored a second time. The screen should continue the same attempt after recreation.

The attempt lives entirely in instance fields: wrongCount, penalty, remaining, counter, mark, scoreText, grade and randomResult. Whether the level is solved is only recorded as OK being disabled through view.setEnabled(false). The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After any configuration change, the new instance starts with wrongCount 0, penalty 0, remaining 160 and a freshly inflated, enabled OK button.

The answer field does not reset the same way. It is an EditText with an id, and Android keeps its text across recreation by default. That asymmetry causes the worst case. A player scores correctly with "20" still in the field, rotates, and can press OK on the restored "20" at once. The whole correct path runs again: the score, the best-score comparison, the grade, the tool awards, the toast, the animation and a second DelayedResultThread.

The first example is a cheat. The player enters 15, which is wrong, so wrongCount becomes 1 and penalty becomes 16. The wrong branch clears the field. Today, a rotation resets wrongCount to 0, and typing 20 gives (1000 - 0) × 3.8 × 160 / 160 = 3800. That is above 900 × 3.8 = 3420, so the grade is A and the time tool is granted while its status is "haven't". With the attempt preserved, wrongCount is still 1, and the mark is 900 × 3.8 = 3420. That is not above 3420, so the grade is B and no tool is awarded. This is what the player actually earned.

The second example follows a correct answer at 3800 and a rotation. Today the result can be submitted again, and another worker thread runs. With the change, the recreated screen already has OK disabled and shows the cleared result view. A second submission cannot happen.

I am not using android:configChanges in the manifest. That would only cover rotation. It would not cover the process being killed in the background and restored, and it would mean reworking layout handling. The saved instance state is the mechanism the platform provides for both cases, and it stays inside this activity. I add onSaveInstanceState, which writes the attempt into the Bundle under its own keys. I also add a restore step at the end of onCreate, after bindViews, because restoring the solved view needs showAnimView, animationLayout and the goods images already bound.

A plain solved boolean is needed because the disabled state of OK is not part of any view state, and nothing else in the fields records that the level was passed. The field is set right after view.setEnabled(false) on the correct path. I also mend the comment there, which says scoring runs at most once "for this button". It now also has to hold across a recreated screen.

I save wrongCount and penalty, the two values the wrong branch changes. I also save remaining and counter. Nothing in this class changes either of them, but the countdown task built in onResume probably reads or advances them through the activity. Saving them costs nothing: if they never change, the restored values equal the initial ones. The restore happens in onCreate, before onResume builds the new Timer and CountdownTaskArea, so a task that reads counter would probably continue from where it was. The progress bar keeps its own progress across recreation, as ProgressBar does by default.

I write mark, scoreText, grade and randomResult only when solved is true. Before that, mark holds the value onCreate reads from the "mark" preference, and the new instance reads that again anyway. After solving, these values belong to the finished attempt and should survive. The preference writes themselves are already committed, so nothing in the "BuildDream" preferences is touched or rewritten on restore. The bundle keys are new, prefixed, and never reach SharedPreferences, so no stored format changes.

To show the finished state on a restored screen, I move the result-view code out of onClick into a small helper. That code swaps the background, hides leftGoods and rightGoods, shows show_anim, casts its background to AnimationDrawable and sets it to one-shot. The correct path calls the helper with animation on and behaves exactly as before. The restore calls it with animation off, and it selects the last frame through getNumberOfFrames and selectDrawable instead of playing the animation again. I guard against a frame count of zero so selectDrawable is never given -1. I move the comment about the cast into the helper so it still sits next to the cast.

I deliberately do not call startWorker on restore. That thread is the delayed step that follows the animation, and a second one could repeat whatever ResultHandler2 does next, such as starting the sound services and drawing from {1, 2}. The thread started by the earlier instance probably still runs to completion. Whether its handler, bound to the old activity, then moves the player on correctly still has to be checked separately. The point here is only that recreation must not add another run.

The restore also sets gameState.x to 32 again, because gameState is a new GameConstants per instance and the correct path sets that value. Otherwise a solved, restored screen would hold the initial value.

Edge cases: a first launch has a null savedInstanceState, so nothing changes. A recreation before any answer restores zeros and the unchanged remaining, which behaves exactly like today. If scoreText, grade or randomResult were somehow missing in a solved bundle, they come back as null. Nothing on the restored path reads them, because OK stays disabled. The time and hint tool buttons are still configured from preferences in onCreate, so a tool awarded by the solved attempt appears on the restored screen, as it would on any later visit.

I update the top comment and the remaining field comment so they say the attempt now survives recreation. The rest of the behaviour keeps its order and text: key handling, onPause saving "continue", the timer lifecycle, the wrong-answer toast and the empty-answer prompt.

A test should recreate the activity after one wrong answer and then submit 20. It should check that "level_3_area_grade" is saved as B from a clean preference set, not A. A second test should recreate after a correct answer and check that ok_button is disabled, show_anim is visible and both goods images are gone. Pressing OK there must not change "a3mark".

@@ -5,6 +5,9 @@
  * remaining. It then stores the best score, a letter grade, tool awards and a pass flag in the
  * "BuildDream" shared preferences, plays a one-shot animation and starts a worker thread. The
  * countdown timer lives only between onResume, which creates it, and onPause, which cancels it.
+ * The attempt itself (wrong answers, penalty, the countdown fields and whether it is already
+ * solved) is kept in the saved instance state, so a recreated screen continues the same attempt
+ * instead of starting over.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -49,6 +52,19 @@
 public class Level_3_2_AreaActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	
 	private String logTag = "Level_1_2";
+	/**
+	 * Keys for the in-progress attempt in the saved instance state. They only live in the Bundle
+	 * and never reach the "BuildDream" preferences.
+	 */
+	private static final String STATE_WRONG_COUNT = "area32_wrong_count";
+	private static final String STATE_PENALTY = "area32_penalty";
+	private static final String STATE_REMAINING = "area32_remaining";
+	private static final String STATE_COUNTER = "area32_counter";
+	private static final String STATE_SOLVED = "area32_solved";
+	private static final String STATE_MARK = "area32_mark";
+	private static final String STATE_SCORE_TEXT = "area32_score_text";
+	private static final String STATE_GRADE = "area32_grade";
+	private static final String STATE_RANDOM_RESULT = "area32_random_result";
 	private LinearLayout animationLayout = null;
 	float bestScore = 0;
 	private ImageView leftGoods = null, rightGoods = null;
@@ -107,13 +123,18 @@
 	int penalty = 0;
 	/**
 	 * This is evaluated once, when the object is built from the initial values, so it starts as
-	 * 160 - 0 = 160.
+	 * 160 - 0 = 160. A recreated screen takes back the value saved by the previous instance.
 	 */
 	int remaining = totalTime - penalty;
 	int counter = 0;
 	Timer timer;
 	TimerTask timerTask;
 	private int wrongCount = 0;
+	/**
+	 * Set once the correct answer has been scored. It travels with the saved instance state so a
+	 * recreated screen keeps OK disabled and does not score the same attempt a second time.
+	 */
+	private boolean solved = false;
 	GameConstants gameState = new GameConstants();
 	
 	private ImageView showAnimView = null;
@@ -191,6 +212,30 @@
 	 * */
 	public void startErrorSoundService(){
 		startService(new Intent(this, GameErrorSoundEvent.class));
+	}
+	
+	/**
+	 * 显示结果画面
+	 * */
+	private void showResultScreen(boolean animate){
+		// Swapping the background and hiding both goods images clears the view for the one-shot
+		// animation. Its frames come from show_anim's background, and the cast needs that
+		// background to be an AnimationDrawable.
+		animationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_anim_background));
+		leftGoods.setVisibility(View.GONE);
+		rightGoods.setVisibility(View.GONE);
+		showAnimView.setVisibility(View.VISIBLE);
+		showAnimation = (AnimationDrawable)showAnimView.getBackground();
+		showAnimation.setOneShot(true);
+		if (animate) {
+			showAnimation.start();
+		} else {
+			// A restored screen jumps straight to the last frame instead of playing the
+			// animation a second time.
+			int lastFrame = showAnimation.getNumberOfFrames() - 1;
+			if (lastFrame >= 0)
+				showAnimation.selectDrawable(lastFrame);
+		}
 	}
 
 	/**
@@ -267,8 +312,10 @@
 			else if(resultInput.getText().toString().equals("20")){
 				Thread.currentThread().interrupt();
 				// Disabling OK means the scoring, grading and awards below run at most once for
-				// this button.
+				// this button. solved carries that across a recreated screen, which would
+				// otherwise inflate a fresh, enabled OK button.
 				view.setEnabled(false);
+				solved = true;
 				// With remaining = 160 and totalTime = 160, no wrong answers give 1000 * 3.8 =
 				// 3800 and two wrong answers give 800 * 3.8 = 3040. remaining is not recomputed
 				// from penalty here, and more than 10 wrong answers make mark negative, which the
@@ -344,16 +391,7 @@
 				} 
 				Toast.makeText(getApplicationContext(), scoreFormat.format(mark), Toast.LENGTH_SHORT).show();
 
-				// Swapping the background and hiding both goods images clears the view for the
-				// one-shot animation. Its frames come from show_anim's background, and the cast
-				// needs that background to be an AnimationDrawable.
-				animationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_anim_background));
-				leftGoods.setVisibility(View.GONE);
-				rightGoods.setVisibility(View.GONE);
-				showAnimView.setVisibility(View.VISIBLE);
-				showAnimation = (AnimationDrawable)showAnimView.getBackground();
-				showAnimation.setOneShot(true);
-				showAnimation.start();
+				showResultScreen(true);
 				
 				startWorker();
 				gameState.x = 32;
@@ -478,6 +516,11 @@
 		
 		// bindViews runs last, after setContentView has built the layout that holds these views.
 		bindViews();
+		
+		// A recreated screen (rotation, or the process coming back) continues the same attempt.
+		// This runs after bindViews because a solved attempt needs the result views.
+		if (savedInstanceState != null)
+			restoreAttempt(savedInstanceState, buttonSubmit);
 	}
 	
 	/** 屏蔽按键 */
@@ -539,6 +582,54 @@
 		startTimer();
 		super.onResume();
 	}
+	
+	/**
+	 * Keeps the attempt with the saved instance state. The typed answer is not stored here
+	 * because the EditText keeps its own text. The score fields are only written once the level
+	 * is solved, since before that mark still holds the value read in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_PENALTY, penalty);
+		outState.putInt(STATE_REMAINING, remaining);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_SOLVED, solved);
+		if (solved) {
+			outState.putFloat(STATE_MARK, mark);
+			outState.putString(STATE_SCORE_TEXT, scoreText);
+			outState.putString(STATE_GRADE, grade);
+			outState.putString(STATE_RANDOM_RESULT, randomResult);
+		}
+	}
+	
+	/**
+	 * 恢复进度
+	 * */
+	private void restoreAttempt(Bundle savedState, ImageButton buttonSubmit){
+		// Runs from onCreate, before onResume builds the new Timer and CountdownTaskArea, so the
+		// countdown continues from the restored fields.
+		wrongCount = savedState.getInt(STATE_WRONG_COUNT, wrongCount);
+		penalty = savedState.getInt(STATE_PENALTY, penalty);
+		remaining = savedState.getInt(STATE_REMAINING, remaining);
+		counter = savedState.getInt(STATE_COUNTER, counter);
+		solved = savedState.getBoolean(STATE_SOLVED, false);
+		Log.i(logTag,wrongCount+"");
+		Log.i(logTag,penalty+"");
+		if (!solved)
+			return;
+		mark = savedState.getFloat(STATE_MARK, mark);
+		scoreText = savedState.getString(STATE_SCORE_TEXT);
+		grade = savedState.getString(STATE_GRADE);
+		randomResult = savedState.getString(STATE_RANDOM_RESULT);
+		// The preferences were already written when the answer was scored, so only the screen
+		// is put back: OK stays disabled and the result view is shown without replaying the
+		// animation or starting another worker.
+		buttonSubmit.setEnabled(false);
+		showResultScreen(false);
+		gameState.x = 32;
+	}
 
 	/**
 	 * Returning false leaves the event unconsumed, so the button's click listener still fires
